When an entry in an address list is swapped for another, the replacement always lands at the end. Swapping b for d in a, b, c hands back a, c, d, so a small correction reshuffles the order the user chose. A screen that builds this action should be able to ask that the new entry take the place of the one it replaces. If the old entry occurs several times, the first occurrence decides the place; if it is not in the list, the new entry still goes last. Screens that do not ask must keep today's result. Supporting this may claim one action number that currently falls through to the scroll computation.

Kind 6 closes its dialog, walks the entries, keeps each one that differs from removedEntry, and then passes CollectionsKt.plus(remaining, addedEntry) to MailHelper.joinAddresses. The loop only remembers what survives. By the time addedEntry comes in, nothing records where the dropped entry stood, so the end is the only place it can go. For a plain addition that is right. For a replacement it loses the order, and since the callback receives a joined value, the receiver has no easy way to put the order back.

With entries [a, b, c], removedEntry b and addedEntry d, the present lines collect [a, c] and join [a, c, d]. With the position kept, the join has to be of [a, d, c]. The existing comment's own example is a useful second case: [a, b, a] with a removed and c added joins [b, c] today, and keeping the place gives [c, b]. Both occurrences of a still go, and c appears once, where the first a was.

I don't want to change what kind 6 means. Its constructor describes an entry to add and an entry to drop, and appending is a fair reading of that, so the new order has to be requested. All five slots are already taken by the entries, the added entry, the callback, the visibility state and the dropped entry, which leaves no slot for a flag. In this class the int kind is what selects behaviour, so a second kind number carries the choice without a sixth field. I take 18, because 17 is in use by the app according to the comment above the absent helpers, and it reaches the default branch.

Callers should not need to know that number. An overload of the kind 6 constructor with a trailing boolean keepPosition picks 18 or 6 and fills the slots, and the existing five-parameter constructor delegates to it with false. That keeps the slot mapping in one body, which matters here because a mismatch between constructor and case only shows up as a ClassCastException in invoke. A trailing boolean cannot be confused with the constructors that end in an int kind, since Java does not convert between the two.

In invoke, both kinds share one case body. The loop notes remaining.size() the first time it drops an entry, and that is exactly the index at which the replacement belongs among the survivors. Calling entries.indexOf(removedEntry) beforehand would give the same number, since nothing before the first match is dropped, but it would scan the list a second time for something the loop already knows. A separate case for 18 would repeat the casts, the dialog closing and the filter for the sake of one differing index.

The edges follow from that. If removedEntry is not among the entries, the noted position stays at -1 and addedEntry is appended for either kind. If nothing survives, as with [a] and a removed, the callback must still receive addedEntry itself and not a joined one-element list, so I check for emptiness before inserting. An addedEntry that already sits among the survivors ends up in the list twice, as it does now; whether to merge those is a separate question and I leave it alone. The dialog state is still set to false before the callback runs.

One effect reaches beyond the new constructor: the constructors that accept a kind directly could be given 18 today and would get the scroll computation, and from now on they would get the replacement. The callers I know of pass 2 and 13, so I expect no one to depend on that, and the comment on kind has to say that 18 has its own case. The count in the opening comment and the note on which kinds the app builds need the same correction. No caller builds kind 6 yet, and none will build 18 until a screen asks for it.

A test should capture the list order through the callback for [a, b, c] with b replaced by d under both constructors, expecting the d last in one and in the middle in the other. It should also pin down the duplicate case, the missing entry, replacement at the first position, and the single-entry list that yields the bare new entry. Running the five-parameter constructor against the same inputs guards today's order.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen UI actions or value builders, chosen by an int kind, through a single
+ * Runs one of eighteen UI actions or value builders, chosen by an int kind, through a single
  * zero-argument function object. Each constructor fills the five untyped slots first to fifth in
  * its own order. invoke casts those slots back to the types its case expects. The slot order a
  * caller picks must therefore match the case for the kind it passes, or the casts fail with
@@ -50,8 +50,8 @@
  */
 public final class DispatchTask implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 to 16 have their own case, and any other value falls through
-     * to the default list-scroll computation.
+     * Chooses the branch in invoke: 0 to 16 and 18 have their own case, and any other value falls
+     * through to the default list-scroll computation.
      */
     public final int kind;
     public final Object first;
@@ -131,7 +131,15 @@
      * state in third, the result callback in fourth and the entry to drop in fifth.
      */
     public DispatchTask(List<String> entries, String addedEntry, Function1 callback, MutableState state, String removedEntry) {
-        this.kind = 6;
+        this(entries, addedEntry, callback, state, removedEntry, false);
+    }
+
+    /**
+     * Kind 6 or 18, both with the kind 6 layout. With keepPosition the added entry takes the place
+     * of the dropped one (kind 18); without it the added entry goes to the end (kind 6).
+     */
+    public DispatchTask(List<String> entries, String addedEntry, Function1 callback, MutableState state, String removedEntry, boolean keepPosition) {
+        this.kind = keepPosition ? 18 : 6;
         this.first = entries;
         this.second = addedEntry;
         this.fourth = callback;
@@ -253,26 +261,36 @@
                 viewModel.linkHandler.pickFile(new DispatchCallback(scope, viewModel, resultState, text, 3), CollectionsKt.listOf(new String[]{"text/calendar", "*/*"}));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 18: {
                 List<String> entries = (List<String>) this.first;
                 String addedEntry = (String) this.second;
                 Function1 callback = (Function1) this.fourth;
                 MutableState visibleState = (MutableState) this.third;
                 String removedEntry = (String) this.fifth;
-                // Every entry equal to removedEntry is dropped, including duplicates. Then
-                // addedEntry is appended and the list is joined. Example: entries [a, b, a],
-                // removed a, added c gives the join of [b, c]. Entries [a] with a removed gives
-                // just c, unjoined.
+                // Every entry equal to removedEntry is dropped, including duplicates. Kind 6 then
+                // appends addedEntry; kind 18 puts it where the first dropped entry stood, or
+                // appends it when nothing was dropped. Example: entries [a, b, a], removed a,
+                // added c gives the join of [b, c] for kind 6 and of [c, b] for kind 18. Entries
+                // [a] with a removed gives just c, unjoined, for both.
                 visibleState.setValue(Boolean.FALSE);
                 ArrayList remaining = new ArrayList();
+                int replacedAt = -1;
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (!Intrinsics.areEqual((String) next, removedEntry)) {
                         remaining.add(next);
+                    } else if (replacedAt < 0) {
+                        // The count of entries kept so far is the index the new entry takes.
+                        replacedAt = remaining.size();
                     }
                 }
-                callback.invoke(!remaining.isEmpty() ? MailHelper.joinAddresses(CollectionsKt.plus(remaining, addedEntry)) : addedEntry);
+                // Checked before the insert, so that a lone new entry is passed on unjoined.
+                boolean alone = remaining.isEmpty();
+                int insertAt = this.kind == 18 && replacedAt >= 0 ? replacedAt : remaining.size();
+                remaining.add(insertAt, addedEntry);
+                callback.invoke(!alone ? MailHelper.joinAddresses(remaining) : addedEntry);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -459,7 +477,7 @@
     }
 
     /*
-     * Kinds 0, 1, 3 to 12 and 14 to 16 are built by no caller in the app (the app builds kinds 2,
+     * Kinds 0, 1, 3 to 12, 14 to 16 and 18 are built by no caller in the app (it builds kinds 2,
      * 13 and 17). The classes and members those kinds use are absent from the first commit under
      * the names this file gives them; the calls stay as they were and end here.
      */
